A conversation served by ImbaExpressionService can only ever offer the one built-in expression package. The code that sets the service up has no way to offer more, even though the panel already receives a list. Let that code supply further packages for a conversation, choose whether each appears ahead of or after the built-in one, and withdraw one again later. The position must not depend on whether the package is supplied before or after initialisation. Conversations that supply nothing must keep getting exactly what they get today.

The service keeps a private list of ExpressionPackage objects, and the only thing that ever writes to it is init, which asks ExpressionManager for the default package and appends it when it is not null. loadExpressionPackageVO converts that list and hands the result to the callback. So the whole pipeline already deals in lists, from the field through ExpressionConverter.toVO to onSuccess, yet at most one kind of package can get in. Code that holds the service has no entry point for anything else.

What I want is a small public way to add a package and to take it back. The packages stay in the same ExpressionPackage form that init already stores, so the existing converter handles them in the same call and nothing new is needed for conversion. The caller that builds this service today holds it in a variable of the concrete type and calls init on it straight after construction, so methods on this class are reachable there without touching IExpressionService, whose other implementations should not have to care.

The simplest version would append added packages to expressionPackageList itself. I decide against that because the order would then depend on timing: a package added before init would land ahead of the default, and one added afterwards would land behind it. The field comment says the list order is the order callers see, so that accident would show up directly in the panel. Inserting at index zero for the leading case does not help either, since it reverses several leading packages and still leaves a trailing package in front when it is added before init.

Instead I keep two further lists, one for packages reported ahead of the built-in one and one for those reported after it, and leave expressionPackageList to init alone. Loading joins the three in a fixed order into a fresh list and converts that. The position is then decided by the boolean passed when adding, and within each side by the order of adding. Joining at load time also means init needs no change to its logic, only a short comment stating that the call order is irrelevant.

Take a default package D, with A added as leading and B added as trailing, both before init. With the new lines a load passes A, D, B to the converter, and it passes the same three in the same order if A and B are added after init. Under the present lines there is no call that could bring in A or B, and a load passes just D. With nothing added, the joined list holds D alone, so the converter gets the same contents as now, only in a new list object. I assume the converter merely reads its argument, which is probably so and worth a quick check.

Loading before init needs a deliberate answer. Today it converts an empty list. With nothing added it still does, and with A added it now reports A by itself, because there is no reason to hold back packages that are already known. Calling init twice still puts the default in twice, as the class comment warns. I leave that alone, since it is a separate question, but the comment has to be reworded where it speaks of a single package and of an empty result before init.

Adding the same package again should not show it twice, and a caller may reasonably want to move it from one side to the other. So adding first removes any earlier entry and then appends to the requested side. That keeps each added package in at most one of the two lists, which is why removal can stop at the first list that contained it and return whether anything was taken out. Matching uses the ordinary equality of ExpressionPackage, which is probably identity unless that class defines its own. Removal never looks at the list init fills, so the built-in package cannot be dropped this way. A null package is ignored, in line with how init treats a missing default.

The null check on expressionPackageList in the load method loses its purpose here. The field is assigned where it is declared, and I make it final along with the two new ones, so the check can go. The packageNames argument remains unused, so added packages are reported whatever names are asked for, just as the default is. The lists are not synchronised, which matches the present field; setup and loading probably both happen on the main thread. A change takes effect at the next load, because the service does not keep the callback, and I say so in the method comment.

Tests should pin the order A, D, B with the additions made both before and after init, and two leading packages keeping their order of adding. They should also cover re-adding a package on the other side, so that it appears once and in its new place, and removal returning true the first time and false the second. A load with nothing added should give the same result as today, both before and after init.

@@ -1,9 +1,10 @@
 /*
- * Supplies the expression panel with a single built-in package for conversations served by this
- * class. init asks ExpressionManager for the default package and keeps it if one is produced. A
- * later load converts whatever was kept into the service's package objects and reports it
- * synchronously. Calling load before init therefore reports an empty result, and calling init
- * twice adds the default package twice.
+ * Supplies the expression panel with one built-in package, plus any packages the host adds, for
+ * conversations served by this class. init asks ExpressionManager for the default package and
+ * keeps it if one is produced. A later load places the added packages around whatever init kept,
+ * converts them into the service's package objects and reports them synchronously. Calling load
+ * before init therefore reports the added packages only, which is an empty result when there are
+ * none, and calling init twice adds the default package twice.
  */
 package com.taobao.message.chat.component.expression.oldcompat;
 
@@ -27,15 +28,23 @@
 public class ImbaExpressionService implements IExpressionService {
 
     /**
-     * Filled only by init; the list order is the order packages are reported to the caller.
+     * Filled only by init; reported between the leading and the trailing packages.
      */
-    private List<ExpressionPackage> expressionPackageList = new ArrayList<>();
+    private final List<ExpressionPackage> expressionPackageList = new ArrayList<>();
+    /**
+     * Added by the host; each list is reported in the order its packages were added.
+     */
+    private final List<ExpressionPackage> leadingPackageList = new ArrayList<>();
+    private final List<ExpressionPackage> trailingPackageList = new ArrayList<>();
     private String identifier;
 
     public ImbaExpressionService(String conversationCode){
         this.identifier = conversationCode;
     }
 
+    /**
+     * Keeps the built-in package. Host packages may be added before or after this call.
+     */
     @Override
     public void init() {
         ExpressionPackage expressionPackage = ExpressionManager.getInstance().generateDefaultPackage();
@@ -44,12 +53,40 @@
         }
     }
 
+    /**
+     * Adds a package to report next to the built-in one, starting with the next load. Adding a
+     * package again moves it to the end of the requested side.
+     *
+     * @param beforeDefault true to report it ahead of the built-in package, false for after it
+     */
+    public void addExpressionPackage(ExpressionPackage expressionPackage, boolean beforeDefault) {
+        if(expressionPackage == null) {
+            return;
+        }
+        removeExpressionPackage(expressionPackage);
+        if(beforeDefault) {
+            leadingPackageList.add(expressionPackage);
+        } else {
+            trailingPackageList.add(expressionPackage);
+        }
+    }
+
+    /**
+     * Takes back a package the host added; the built-in one is not affected.
+     *
+     * @return true if the package had been added
+     */
+    public boolean removeExpressionPackage(ExpressionPackage expressionPackage) {
+        return leadingPackageList.remove(expressionPackage)
+                || trailingPackageList.remove(expressionPackage);
+    }
+
     @Override
     public void loadExpressionPackageVO(@Nullable String[] packageNames, ILoadCallback callback) {
-        List<ExpressionPackageBo> result = new ArrayList<>();
-        if(expressionPackageList != null){
-            result = ExpressionConverter.toVO(expressionPackageList);
-        }
+        List<ExpressionPackage> packages = new ArrayList<>(leadingPackageList);
+        packages.addAll(expressionPackageList);
+        packages.addAll(trailingPackageList);
+        List<ExpressionPackageBo> result = ExpressionConverter.toVO(packages);
         if(callback != null) {
             callback.onSuccess(result);
         }
